The target list can only be filtered over the rows it was built with. If the targets are loaded again, or more rows arrive, there is no proper way to hand them to the adapter. Adding them through the usual adapter methods shows them only until the next keystroke in the search box, and then they disappear. The adapter should accept a fresh set of rows, or extra rows, and keep applying whatever search text is active. This must hold even when a filter pass is still running as the rows change. Building the adapter and typing a query must work as they do today.

Right now the adapter takes two copies of the incoming list in the constructor. One is filterList and the other is originalList, and every filter pass reads originalList. The constructor's own comment says that rows added to arrayLists later never reach originalList, and that is a real gap. publishResults calls clear() and then add() for each match, so arrayList only ever holds the result of the last pass. Anything added to the adapter from outside survives only until the next pass rebuilds arrayList from originalList. The search box drives a pass on every change, since the activity calls getFilter().filter(charSequence.toString()) with the current text. That means any user who is typing will wipe out rows added after construction.

The activity builds the adapter once from response.body(). Any reload of the targets today has two options: build a new adapter, which loses the search state, or mutate the list and lose the rows at the next keystroke. What I want is an adapter that owns its row set. Callers should be able to swap that set or extend it, and the active query should be applied again straight away.

The obvious shortcut is to let callers mutate originalList in place. I do not want that, because performFiltering runs on the Filter's worker thread and loops over originalList. Mutating it from the main thread while a pass iterates would be a data race, and could throw an IndexOutOfBoundsException. The present else branch wraps a read of originalList in synchronized (this), but the lock is the filter object and nothing else takes it, so it protects nothing. Instead I treat originalList as copy-on-write. After construction it is never mutated, only replaced by a new list. The field becomes volatile so the worker thread sees the latest reference. Each pass reads the field once into a local source and works only on that. replaceData copies the rows it is given. appendData builds a new list from the current set plus the new rows. Neither touches the list a running pass may be reading.

The next question is how to reapply the query. The tempting route is to call getFilter().filter(lastConstraint) again, but that interacts badly with Filter's own queue. A new request drops any request still pending. Suppose the user has just typed "ab", that pass has not started yet, and the rows are swapped while the last published query is still "a". The "ab" request would be dropped, and the list would show matches for "a" while the box says "ab". So I reapply synchronously on the main thread instead. A private refilter runs the matching on the new originalList with the last published constraint and shows the result. It never touches the Filter queue, so a pending "ab" request still runs later, and it reads the new set because it takes its snapshot only when it starts.

One race remains: a pass that is already running holds the old snapshot. When it publishes, it would put back matches from the old set. To catch this, the pass has to tell publishResults which set it read. FilterResults carries only count and values, so values becomes a small private holder, FilterPass, with the source list and the matched rows. publishResults compares pass.source with the current originalList by reference. If they are the same, it uses pass.rows as it is. If not, it runs the same query again on the current set. Reference comparison is exact here because every swap produces a new list object. Nothing outside the inner filter reads results.values, so changing what it holds is safe, though the comment saying it always holds an ArrayList has to be rewritten.

The matching itself now has two callers, the worker pass and the synchronous refilter, so I move it into one private static helper, filterRows. It keeps the present rules exactly. A null or empty query returns the source list itself. Otherwise the query is lowercased once with toLowerCase(), and a row matches when its lowercased emp_name or target contains it. Both fields must still be non-null; I keep that remark and do not add guards, because it is not part of this change. The local match list that shadowed the filterList field goes away with the old loop. The synchronized block goes too, since the snapshot now does the job it seemed meant for.

The display step is also shared. The sequence of notifyDataSetChanged, clear(), one add() per row from filterList, and notifyDataSetInvalidated moves into a private showRows in the same order, so the adapter notifies exactly as it does today. The comment about copying from a different list stays true and becomes more precise. filterList is either originalList or a list built from it, and originalList is always a private copy, never arrayList. Clearing arrayList therefore cannot empty the list being copied from.

lastConstraint is stored as a String taken from the constraint that publishResults receives. Filter hands publishResults the constraint originally passed to filter(), not the lowercased local from performFiltering, so the stored value is the user's text. filterRows lowercases it again each time, which is harmless. It starts as null, so replacing the rows before any search shows every row, just as an empty query does. I store a String rather than the CharSequence so that a mutable Editable from a different caller could not change under us.

An example. Start with rows ("Ravi", "500") and ("Sara", "1200") and a current query of "av". The list shows Ravi with serial 01. Say the targets reload and Dave with 800 is added. Today the only route is the adapter's add, which appends to arrayList, so Dave shows as 02. On the next keystroke, say "ave", the pass reads originalList, which still has only Ravi and Sara. Ravi matches "ave"? No: "ravi" does not contain "ave", so the list becomes empty and Dave is lost for good. After the change, appendData with Dave gives originalList three rows, and refilter with "av" at once shows Ravi as 01 and Dave as 02. Typing "ave" then shows only Dave as 01, because "dave" contains "ave".

A second case covers the race. Query "s" is running on the old two-row set when replaceData arrives with ("Sam", "300") alone. The running pass finishes with [Sara]. In publishResults, pass.source is no longer originalList, so "s" is run on the new set and the list shows Sam. Without the check it would briefly show Sara, and keep showing her until the next keystroke.

The class comment and the constructor comment both describe originalList as fixed after construction, so both need updating. The new fields also need short comments. Nothing the activity does today changes: the constructor signature, getFilter, getView and the query behaviour all stay the same. Only the two public methods are new, and they take ArrayList to match the constructor.

Tests should check that replaceData with an empty current query shows all new rows. They should check that appendData under a query shows only the matching new rows, with serials renumbered from 01. Mutating the list given to replaceData afterwards must not affect the adapter. A pass that completes after a swap must publish results from the new set. Typing after a swap must keep the swapped-in rows. Finally, a null or empty query must still restore every row.

@@ -2,8 +2,9 @@
  * Lists TargetData rows, showing an employee name, a target and a zero-padded serial number, and
  * can narrow them with a case-insensitive substring filter. ArrayAdapter keeps the list passed to
  * the constructor, so arrayList is the list the filter clears and refills. originalList is a
- * separate copy taken at construction and is the source for every filter pass, which is why
- * clearing the shown list loses no rows.
+ * separate copy taken at construction, swapped for a fresh copy by replaceData and appendData,
+ * and is the source for every filter pass, which is why clearing the shown list loses no rows.
+ * Whenever the rows change, the last search text is applied to them again.
  */
 package com.zalvanex.pharma;
 
@@ -23,7 +24,11 @@
     Context context;
     ArrayList<TargetData> arrayList;
     private ArrayList<TargetData> filterList;
-    private ArrayList<TargetData> originalList;
+    // Replaced, never mutated, once the adapter is built, so a filter pass that is already
+    // running keeps reading the list it started with.
+    private volatile ArrayList<TargetData> originalList;
+    // The query of the last published filter pass, reapplied when the rows change.
+    private String lastConstraint;
 
 
 
@@ -31,8 +36,8 @@
 
 
     /**
-     * The copies are taken once here. Rows added to arrayLists later never reach originalList, so
-     * later filtering ignores them.
+     * The copies are taken here. Rows added to arrayLists later never reach originalList; pass new
+     * rows to replaceData or appendData instead, so that filtering sees them.
      */
     public Target_adapter(@NonNull Context context, int resource, @NonNull ArrayList<TargetData> arrayLists) {
         super(context, resource,arrayLists);
@@ -52,6 +57,71 @@
             filter=new TargetFilter();
         }
         return filter;
+    }
+
+    /**
+     * Swaps in a new set of rows, for example after the targets are loaded again. The rows are
+     * copied, and the current search text is applied to them, so the list keeps showing only
+     * matching rows.
+     */
+    public void replaceData(@NonNull ArrayList<TargetData> rows) {
+        originalList = new ArrayList<>(rows);
+        refilter();
+    }
+
+    /**
+     * Adds rows to the full set and reapplies the current search text, so the new rows show up
+     * only if they match it.
+     */
+    public void appendData(@NonNull ArrayList<TargetData> rows) {
+        ArrayList<TargetData> updated = new ArrayList<>(originalList);
+        updated.addAll(rows);
+        originalList = updated;
+        refilter();
+    }
+
+    // Runs the last query on the main thread without touching the Filter's queue, so a query the
+    // user typed but that has not run yet is not dropped.
+    private void refilter() {
+        filterList = filterRows(originalList, lastConstraint);
+        showRows();
+    }
+
+    /**
+     * Picks the rows of source whose name or target contains query, ignoring case. A null or
+     * empty query picks every row and returns source itself.
+     */
+    private static ArrayList<TargetData> filterRows(ArrayList<TargetData> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // The query is lowercased once, so each row only has to lowercase its own fields.
+        String needle = query.toString().toLowerCase();
+        ArrayList<TargetData> matches = new ArrayList<>();
+        for (int x=0;x<source.size();x++){
+            TargetData targetData=source.get(x);
+            // Both fields must be non-null, or toLowerCase() throws.
+            if(targetData.emp_name.toLowerCase().contains(needle)||
+                    targetData.target.toLowerCase().contains(needle)){
+                matches.add(targetData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows in filterList. clear() and add() change arrayList, which getView reads.
+     * Copying from filterList is fine, because it is originalList or a list built from it, and
+     * originalList is always a private copy, never arrayList itself.
+     */
+    private void showRows() {
+        notifyDataSetChanged();
+        clear();
+
+        for (int x=0,y=filterList.size();x<y;x++){
+            add(filterList.get(x));
+        }
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,53 +153,46 @@
         return v;
     }
 
+    // What one filter pass produced, with the row set it read, so publishResults can tell
+    // whether that set is still the current one.
+    private static class FilterPass {
+        final ArrayList<TargetData> source;
+        final ArrayList<TargetData> rows;
+
+        FilterPass(ArrayList<TargetData> source, ArrayList<TargetData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class TargetFilter extends Filter{
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once, so each row only has to lowercase its own fields.
-            if (constraint!=null) constraint=constraint.toString().toLowerCase();
+            // Read the row set once; replaceData or appendData may swap it while this pass runs.
+            // A null or empty query gives that set itself, which brings back every row.
+            ArrayList<TargetData> source=originalList;
+            ArrayList<TargetData> rows=filterRows(source,constraint);
             FilterResults filterResults=new FilterResults();
-            if(constraint!=null && constraint.toString().length()>0){
-                ArrayList<TargetData> filterList= new ArrayList<>();
-                for (int x=0;x<originalList.size();x++){
-                    TargetData targetData=originalList.get(x);
-                    // A row matches when the query is a substring of the name or the target. Both
-                    // fields must be non-null, or toLowerCase() throws.
-                    if(targetData.emp_name.toLowerCase().contains(constraint)||
-                            targetData.target.toLowerCase().contains(constraint)){
-                        filterList.add(targetData);
-                    }
-                }
-
-                filterResults.count=filterList.size();
-                filterResults.values=filterList;
-            }else{
-                // A null or empty query returns originalList itself, which brings back the full
-                // set of rows.
-                synchronized (this){
-                    filterResults.values=originalList;
-                    filterResults.count=originalList.size();
-                }
-            }
+            filterResults.count=rows.size();
+            filterResults.values=new FilterPass(source,rows);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values always holds an ArrayList of rows, either the new match list or
-            // originalList.
-            filterList=(ArrayList<TargetData>) results.values;
-            notifyDataSetChanged();
-            // clear() and add() change arrayList, which getView reads. Copying from originalList
-            // is still fine, because originalList is a different list.
-            clear();
-
-            for (int x=0,y=filterList.size();x<y;x++){
-                add(filterList.get(x));
+            // results.values always holds the FilterPass built by performFiltering.
+            FilterPass pass=(FilterPass) results.values;
+            lastConstraint=constraint==null?null:constraint.toString();
+            // If the rows were swapped while this pass ran, its matches come from the old set, so
+            // the same query is run again here on the current one.
+            if(pass.source==originalList){
+                filterList=pass.rows;
+            }else{
+                filterList=filterRows(originalList,constraint);
             }
-            notifyDataSetInvalidated();
+            showRows();
         }
     }
 }
